The upload progress bar in the status window is always drawn 200 pixels wide at 100 percent and 12 pixels high. Pages that embed the window in a narrower or wider layout cannot adapt it. A percent outside 0 to 100 also stretches the bar past its full length. Callers should be able to choose the bar's full width and height, with the bar always kept within that width.

Today `setPercentCompleteText` sizes the bar with `progressImage.setPixelSize( percent* 2, 12 )`. The factor 2 means the bar is 200 pixels wide at 100 percent, and the height is fixed at 12. Nothing else in the window touches the image's size, so the only way to get a different bar is to change the class. The percent is also used as given. A value of 150 produces a 300 pixel bar that overruns the grid cell. A negative value produces a negative width, which GWT probably just ignores, leaving the previous width on screen.

I want a way to configure the bar's full width and height. I'll keep two int fields, defaulting to 200 and 12, and add a public setter that takes both values. Non-positive arguments leave the matching field unchanged, so a caller cannot collapse the bar to nothing by mistake. The drawing line then becomes `shown * progressBarWidth / 100` and `progressBarHeight`, where `shown` is the percent clamped into 0..100.

I thought about taking the width as a constructor argument instead. That would force every existing construction site to change, and the window is built once and reused across uploads through `setRunning`. A setter keeps the current constructor and lets a page adjust the size later. I also considered taking a CSS width string, as `messageLabel.setWidth` does. But the bar's length is computed in pixels from the percent, so an integer pixel width is what the arithmetic needs.

With the defaults, the integer arithmetic matches the old result exactly: `percent * 200 / 100` equals `percent * 2` for any percent from 0 to 100. For example, percent 50 gives 100 by 12 pixels both before and after. The only difference with defaults is the clamping. Percent 150 gave 300 pixels before and now gives 200. Percent -5 gave a width of -10 before and now gives 0. After `setProgressBarSize( 300, 8 )`, percent 50 gives 150 by 8 pixels. `shown * progressBarWidth` can overflow only for absurd widths, around twenty million pixels, which I don't need to guard.

A test should pin down four things:
- With defaults, percents 0, 50 and 100 give widths 0, 100 and 200 at height 12.
- Values above 100 and below 0 give 200 and 0.
- After a custom size, the width scales proportionally.
- Passing zero or a negative number to the setter keeps the previous dimension.

The text labels and the message label in the same method, and the abort handling, are unaffected. The new setter is purely additive, so existing callers keep compiling and behave as before, apart from the clamping described above.

@@ -21,6 +21,8 @@
 	private UploadAbortHandler abortHandler = null;
 	private String errorMsg;
 	private int totalInvalids;
+	private int progressBarWidth = 200;
+	private int progressBarHeight = 12;
 
 
 	/**
@@ -50,13 +52,27 @@
 	public int getTotalInvalids(){ return totalInvalids; }
 
 	/**
+	 * Sets the size of the progress bar when the upload is complete.
+	 * Values that are not positive are ignored.
+	 * @param width width in pixels at 100 percent
+	 * @param height height in pixels
+	 */
+	public void setProgressBarSize( int width, int height ) {
+		if ( width > 0 ) progressBarWidth = width;
+		if ( height > 0 ) progressBarHeight = height;
+	}
+
+	/**
 	 * Sets text in percent complete text box
 	 * @param text text to set
 	 */
 	public void setPercentCompleteText( String msg, int percent,
 			String text, String elapsedText, String statusText ) {
 
-		progressImage.setPixelSize( percent* 2, 12 );
+		int shown = percent;
+		if ( shown < 0 ) shown = 0;
+		if ( shown > 100 ) shown = 100;
+		progressImage.setPixelSize( shown * progressBarWidth / 100, progressBarHeight );
 
 		if ( text != null && text.trim().length() != 0 ) {
 			percentLabel.setText(  text );
